The adapter already works out how many dishes in each group are checked, but only inside the group row drawing, and nothing outside it can ask for that number. Activities that use this adapter for choosing must-order dishes cannot show or check a per-type or overall selection count without repeating the loop themselves. The adapter should report both counts on request.

Today getGroupView counts checked dishes inline. It walks dishTypes.get(groupPosition).getDishList(), increments hasCheck for each dish whose getIsChecked is true, and then uses hasCheck to choose between the plain type name and the formatted title with the red count. That number is computed on every draw and thrown away. Both activities that build this adapter hold the same list, so they could count it themselves. But then the rule for what counts as "checked" would live in three places, and the screens would drift apart if it ever changed.

I want the adapter to own that rule and expose it. I will add a public getCheckedCount(int groupPosition) that does exactly the loop getGroupView runs now, and a public getTotalCheckedCount() that sums it over every group. getGroupView will then call getCheckedCount(groupPosition), so the title and any external caller use one definition. One alternative is to cache counts in a field and update them when rows are clicked. But the adapter deliberately keeps the caller's list and reads it on every call, and it never sees the clicks. A cache would go stale as soon as the caller flips a dish. Recounting on demand matches how the rest of the class already treats the data, and the lists are small dish menus.

On edge cases: a group whose dish list is empty gives 0, and so does an empty dishTypes for the total. A groupPosition outside the list throws IndexOutOfBoundsException, the same as getChild and getChildrenCount already do. I see no reason to make the new method more forgiving than its siblings. Because the counts come straight from the list, a caller that changes getIsChecked states gets the new count right away, even before the list view redraws. The title text and colouring do not change at all. The format string, the lastIndexOf of the full-width parenthesis and the span all stay as they are, and only the source of hasCheck moves.

For example, take a group of 5 dishes with 2 checked. Today getGroupView sets hasCheck to 2 and renders the formatted title, and nothing else can obtain that 2. Afterwards getCheckedCount for that group returns 2, and the title is the same. With a second group of 3 dishes and 1 checked, getTotalCheckedCount returns 3. With nothing checked anywhere, it returns 0 and both titles show the bare type names, as before.

A test should pin down getCheckedCount for an empty group, a fully checked group and a mixed group. It should also check that getTotalCheckedCount equals the sum across groups, and that both follow a change made to the caller's list without the adapter being rebuilt. The comment about hasCheck in getGroupView needs a small rewording now that the counting lives elsewhere. The callers need no changes, since nothing existing is renamed or removed.

@@ -102,14 +102,9 @@
             viewHolder= (MustOrderSectionAdapter$GroupViewHolder) convertView.getTag();
         }
 
-        // Counts the checked dishes in this group. For example, a group of 5 dishes with 2 checked
+        // The checked dishes in this group. For example, a group of 5 dishes with 2 checked
         // gives hasCheck 2.
-        int hasCheck=0;
-        for (int i = 0;i<dishTypes.get(groupPosition).getDishList().size();i++){
-            if (dishTypes.get(groupPosition).getDishList().get(i).getIsChecked()){
-                hasCheck++;
-            }
-        }
+        int hasCheck=getCheckedCount(groupPosition);
         if (hasCheck==0){
             viewHolder.textName.setText(dishTypes.get(groupPosition).getTypeName());
         }else {
@@ -132,6 +127,31 @@
         return convertView;
     }
 
+    /**
+     * Returns how many dishes in the given group are checked. The caller's list is read on every
+     * call, so changes appear at once, even before the list view redraws.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count=0;
+        for (int i = 0;i<dishTypes.get(groupPosition).getDishList().size();i++){
+            if (dishTypes.get(groupPosition).getDishList().get(i).getIsChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many dishes are checked across all groups.
+     */
+    public int getTotalCheckedCount() {
+        int total=0;
+        for (int i = 0;i<dishTypes.size();i++){
+            total+=getCheckedCount(i);
+        }
+        return total;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
